A file item throws away its date added. The scanner reads the media store's date-added column and hands it to the item, but the setter discards it. The file picker and list screens can therefore show only how long ago a file was modified, never how long ago it was added. Please keep the date added on each item and offer the same relative text for it that modification time already gets ("刚刚", minutes, hours, one day, else a full timestamp). Items with no known date added should give empty text, not a 1970 timestamp. Modification-time text must not change.

Today the item has a setter for the date added with an empty body and a comment saying the value is not stored. The scanner still calls it for every media store row, passing the column value times 1000, which is milliseconds. So the information reaches the item and is then dropped. There is no field, no getter, and no way for any screen to show when a file arrived. For downloads and other received files, that is often what the user wants to know, more than when the bytes were last touched.

The relative-time logic exists only inside getTimeAgo. It reads System.currentTimeMillis and dateModified directly and buckets the difference in seconds. Under 60 seconds (and not negative) gives "刚刚". From 60 seconds up to an hour gives whole minutes with "分钟前". From an hour up to 24 hours gives whole hours with "小时前". From 24 hours up to 48 hours gives the day count with "天前", which is always 1 in that range. Anything else, including negative differences, falls through to DateUtils.format with "yyyy-MM-dd HH:mm:ss". Because the method is tied to dateModified, there is nothing I could call for a second timestamp without copying all of it.

My plan is to lift that body into a static helper that takes the timestamp and the current time, both in milliseconds, and returns the text. getTimeAgo becomes a one-liner passing dateModified and System.currentTimeMillis. A new getAddedTimeAgo passes the stored dateAdded the same way. The buckets, boundaries, strings and the fallback pattern all move unchanged. The only substitutions are `time` for dateModified and `now` for the clock call. Two of the comments inside the body get reworded to speak of a time rather than a modification time, since they now serve both callers.

I considered copying getTimeAgo into a second method for dateAdded. It would be shorter to write, but the two would drift the first time someone adjusts a bucket. The existing comments already document the buckets carefully, and I would rather keep that documentation in one place. A parameter on getTimeAgo selecting which timestamp to use would also work, but it would change a public method that the picker already calls with no arguments. A separate named method keeps that call exactly as it is.

Taking `now` as a parameter, rather than reading the clock inside the helper, is mainly for testing. I leave the helper package-private and static, so a test in the same package can feed fixed pairs of values and check exact strings without racing the system clock. The instance methods still read the real clock, so callers see no difference.

Storing the value needs a new long field, dateAdded, documented as milliseconds, plus a getDateAdded getter next to getDateModified. setDateAdded now assigns the field, and its stale "not stored" comment goes. The class header comment also speaks only of getTimeAgo and dateModified, so I update it to say dateAdded is kept and has its own relative text.

The main edge case is an item with no date added. Items built by the file explorer presenter from java.io.File set the modification time, directory flag, child count and mime type, but never call setDateAdded. For them the field stays 0. A media store row with a null date_added probably also yields 0, because the cursor returns 0 for null and 0 times 1000 is still 0. Passing 0 through the shared helper would give a difference of decades and fall through to the formatted timestamp, showing the epoch date. That is a confusing thing to put in front of a user. So getAddedTimeAgo returns an empty string when dateAdded is 0 or less, and a screen can simply hide the line.

I treat negative values as unknown too, because no real file was added before the epoch. I do not add the same guard to getTimeAgo. Its current behaviour for a zero dateModified is to print the epoch timestamp, and the task asks me to leave modification-time text alone.

Here is a worked example for modification time, which should not change. Take a file modified 7,500 seconds ago. Today diffSeconds is 7500, which is at least 3600 and below 86400, so the text is 7500 / 60 / 60 = 2 plus "小时前", giving "2小时前". After the change, getTimeAgo passes the same dateModified and the same clock reading into the helper. The helper computes the same 7500 seconds and returns the same "2小时前".

Here is a worked example for the new path. Take an item whose dateAdded is 90,000,000 ms before now. The difference is 90000 seconds, which is at least 86400 and below 172800, so getAddedTimeAgo gives 90000 / 60 / 60 / 24 = 1 plus "天前", that is "1天前". For an item from the explorer with dateAdded left at 0, getAddedTimeAgo returns "". Today no such call is possible at all.

Callers keep working as they are. The picker action bar still calls getTimeAgo with no arguments. The list holder still formats getDateModified itself. The scanner's setDateAdded call keeps its signature and now has an effect. getCategory, the checked flag and the other accessors are untouched.

One side effect: the class is Serializable and declares no serialVersionUID, so any change to its members alters the computed one. Items are probably passed only between screens within a single run, not persisted, so this should not matter. It would still be worth checking whether anything writes FileItem to disk.

A test should pin the helper at each boundary with a fixed `now`. A difference of 59,999 ms gives "刚刚". Exactly 60,000 ms gives "1分钟前". 3,599,999 ms gives "59分钟前". 3,600,000 ms gives "1小时前". 86,400,000 ms gives "1天前". 172,800,000 ms falls through to the formatted timestamp of `time`. A time 1 ms after `now` gives diffSeconds of 0 through integer division toward zero, and so "刚刚". A time 1,000 ms after `now` gives -1 and the formatted timestamp. That last pair records existing behaviour rather than something I am choosing, and it should stay exactly as it is.

Two more tests complete the picture. One should cover getAddedTimeAgo returning an empty string for dateAdded of 0 and for a negative value. The other should show that after setDateAdded with a recent millisecond value, getDateAdded returns that same value and getAddedTimeAgo yields relative text rather than a timestamp.

@@ -3,7 +3,9 @@
  * media store cursor row built by FileScanner.queryFiles. getCategory either returns the stored
  * type code or, for codes 17, 6 and 7, works the category out through FileTypes from the mime
  * type, name and media type. getTimeAgo turns dateModified, held in milliseconds, into relative
- * text or a formatted timestamp.
+ * text or a formatted timestamp. dateAdded, also in milliseconds, is kept as well, and
+ * getAddedTimeAgo gives it the same relative text, or an empty string when the item carries no
+ * date added.
  */
 package app.files;
 
@@ -24,6 +26,12 @@
 
     private long size;
     private long dateModified;
+    /**
+     * Time the file was added, in milliseconds. Stays 0 when the source of the item has no such
+     * value, for example items built straight from the file system; getAddedTimeAgo treats 0 or
+     * less as unknown.
+     */
+    private long dateAdded;
 
     /**
      * Type code of the query that produced the item; getCategory returns it unchanged unless it is
@@ -82,6 +90,10 @@
         return this.dateModified;
     }
 
+    public long getDateAdded() {
+        return this.dateAdded;
+    }
+
     public boolean isChecked() {
         return this.checked;
     }
@@ -130,8 +142,9 @@
         this.id = id;
     }
 
-    // the value is not stored
+    // milliseconds; 0 or less means the date added is unknown
     public void setDateAdded(long dateAdded) {
+        this.dateAdded = dateAdded;
     }
 
     public void setChecked(boolean checked) {
@@ -140,15 +153,34 @@
 
 
     /**
-     * Buckets the age of dateModified, which is in milliseconds. Ages under a minute, whole minutes
-     * and whole hours each get their own text. Ages from 24 to 48 hours give one day. Older and
-     * future times fall through to a full formatted timestamp.
+     * Relative text for dateModified, which is in milliseconds, in the buckets described on
+     * formatTimeAgo.
      */
     public String getTimeAgo() {
+        return formatTimeAgo(dateModified, System.currentTimeMillis());
+    }
 
-        // Example: a file modified 7,500 seconds ago is at least an hour and under a day, so it
+    /**
+     * Relative text for dateAdded, in the same buckets as getTimeAgo. Returns an empty string when
+     * the date added is unknown (0 or less) instead of formatting the epoch.
+     */
+    public String getAddedTimeAgo() {
+        if (dateAdded <= 0) {
+            return "";
+        }
+        return formatTimeAgo(dateAdded, System.currentTimeMillis());
+    }
+
+    /**
+     * Buckets the age of time against now, both in milliseconds. Ages under a minute, whole minutes
+     * and whole hours each get their own text. Ages from 24 to 48 hours give one day. Older and
+     * future times fall through to a full formatted timestamp of time.
+     */
+    static String formatTimeAgo(long time, long now) {
+
+        // Example: a time 7,500 seconds before now is at least an hour and under a day, so it
         // gives 7500 / 60 / 60 = 2 hours, with the remainder dropped.
-        long diffSeconds = (System.currentTimeMillis() - dateModified) / 1000;
+        long diffSeconds = (now - time) / 1000;
         if (diffSeconds < 60 && diffSeconds >= 0) {
             return "刚刚";
         } else if (diffSeconds >= 60 && diffSeconds < 60 * 60) {
@@ -159,8 +191,8 @@
             // Within this range the division always yields 1.
             return diffSeconds / 60 / 60 / 24 + "天前";
         }else{
-            // Negative differences, from modification times later than now, also land here.
-            return DateUtils.format(dateModified,"yyyy-MM-dd HH:mm:ss");
+            // Negative differences, from times later than now, also land here.
+            return DateUtils.format(time,"yyyy-MM-dd HH:mm:ss");
         }
     }
 }
